The event-approval list screen's setup and reply handling are hard to follow. onCreate runs the navigation bar, list, click handling and intent building in one block. The reply handler parses the server text inline. The extra keys the detail screen depends on, "id" and "state", exist only as bare string literals inside a lambda, backed by a comment asking readers to keep them in sync.

Please split this screen into small, clearly named steps and give the two extra keys one named home. Behaviour must not change: same query, same extras, same parsing and error handling.

Right now onCreate does four things in a row. It sets the layout, configures the CommonNavigationBar (title "活动审核", back icon, click listener), builds the RecordsApprovalListAdapter with an item-click lambda, and wires the RecyclerView. The lambda itself reads the tapped bean and builds the Intent to ActivityApprovalDetailActivity. It puts bean.getEventId() under "id" and bean.getState() under "state". Two comments inside the lambda explain all of that. onResume builds the params map and fires the query. The handler's onRequestSuccess parses the reply and hands the list to the adapter, with a comment describing the two-step parse.

Nothing here is broken. The weakness is structural. The most fragile part of the screen is the pair of extra keys. The detail screen must read back exactly the same strings. Today those keys are literals buried in a chained putExtra call inside a lambda, and the only safeguard is a comment saying "any code that reads them must use the same keys". That is the kind of contract a named constant exists for. The parse, the query and the navigation setup are each a separate concern, but they blur together because none of them has a name.

My plan is to give each concern its own method. onCreate keeps setContentView and then calls initNavigationBar and initRecordList. The click lambda becomes a one-liner that passes adapter.getData().get(position) to openDetail. openDetail builds the Intent using two new public constants, EXTRA_ID and EXTRA_STATE, whose values are "id" and "state". onResume calls loadRecords, which holds the unchanged params map and getJson call. The handler calls a static parseRecords(text), which throws JSONException, and passes its result to adapter.setList.

I make the constants public because their purpose is to be shared. The detail screen can probably switch to them later. For now it keeps reading the literal strings, which still match because the values do not change. I also considered a static helper that builds the detail Intent from a context and a bean. That would push the contract further toward the detail screen, but it would be a new public entry point and it reaches beyond this file's job. A private openDetail on this activity is enough.

Behaviour has to stay identical, so I check each moved piece. The row is still read at tap time from adapter.getData(), not captured when the list is bound, and I keep the comment that says so next to the lambda. `this` inside the lambda and inside openDetail both still refer to the activity, so the Intent's context does not change. The query still goes out from onResume, so the file header's claim holds. It runs on first display and on every return, so a decision made on the detail screen still shows up at once. loadRecords references the handler field, which is declared further down. That is fine, because it is an instance field read inside a method, not in an initializer.

For the parse, parseRecords does exactly what the inline code did. It calls new JSONObject(text).getString("data"), then Gson with the same TypeToken for List<ActivityRecordsBean>. It declares JSONException, so the handler's catch block stays where it is. A reply without "data" is still only logged, and the old rows stay, because the throw happens before adapter.setList is reached. A JsonSyntaxException from Gson was not caught before and is not caught now. Making parseRecords static documents that it depends only on its argument. The anonymous TypeToken subclass works the same in a static context.

Take a reply such as {"data":[{…one record…}]}. Under the present lines, JSONObject extracts the array text, Gson yields a one-element list, and setList shows one row. Under the new lines, parseRecords returns that same one-element list and the handler passes it to setList. The result is identical. Now take a reply of {"code":200} with no data key. Today getString throws JSONException, the stack trace is printed, and the adapter keeps whatever it showed. With the new lines the same exception leaves parseRecords, is caught in the same catch block, and the adapter again keeps its rows.

For a tap on position 0 of a list whose first bean has some event id and state, the current code starts ActivityApprovalDetailActivity with extras "id" → that event id and "state" → that state. The new code starts the same activity with extras EXTRA_ID and EXTRA_STATE. Since those constants equal "id" and "state", the detail screen finds exactly the same values.

The comments move with their code. The remark that no user filter is added, unlike the applicant's own list, goes into the javadoc of loadRecords. The note about the two-step parse goes onto parseRecords. The warning about matching keys moves onto openDetail and now names the constants instead of the literals. The remaining comment in the handler keeps only the point about what happens when "data" is missing. The class javadoc and the file header stay accurate as they are, so they need no change.

The home screen opens this activity with a plain startActivity and no extras, and its test opens the screen the same way. Neither depends on anything that moves. A test worth adding is one that taps a row and checks that the started intent targets ActivityApprovalDetailActivity and carries the row's event id under EXTRA_ID and its state under EXTRA_STATE. It should also assert that those constants equal "id" and "state", so a future rename of either constant cannot silently break the detail screen. A second case can feed a reply with no "data" and confirm that the existing rows remain.

@@ -38,35 +38,57 @@
  */
 public class RecordsApprovalListActivity extends BaseActivity {
 
+    /** Extra key under which the detail screen receives the tapped row's event id. */
+    public static final String EXTRA_ID = "id";
+    /** Extra key under which the detail screen receives the tapped row's state. */
+    public static final String EXTRA_STATE = "state";
+
     private RecordsApprovalListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_records_list);
+        initNavigationBar();
+        initRecordList();
+    }
+
+    private void initNavigationBar() {
         CommonNavigationBar commonNavigationBar = findViewById(R.id.commonNavigationBar);
         commonNavigationBar.tv_title.setText("活动审核");
         commonNavigationBar.iv_left.setImageResource(R.drawable.icon_back);
         commonNavigationBar.iv_left.setOnClickListener(this);
+    }
+
+    private void initRecordList() {
         adapter = new RecordsApprovalListAdapter(null);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // The row is read at tap time from the adapter's current data.
-            ActivityRecordsBean bean = adapter.getData().get(position);
-            // The extras keyed "id" and "state" carry the row's event id and state to the detail
-            // screen; any code that reads them must use the same keys.
-            startActivity(new Intent(this, ActivityApprovalDetailActivity.class)
-                    .putExtra("id", bean.getEventId()).putExtra("state", bean.getState()));
-        });
+        // The row is read at tap time from the adapter's current data.
+        adapter.setOnItemClickListener((a, view, position) -> openDetail(adapter.getData().get(position)));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the detail screen for one row. The row's event id and state travel under EXTRA_ID
+     * and EXTRA_STATE; any code that reads them must use the same keys.
+     */
+    private void openDetail(ActivityRecordsBean bean) {
+        startActivity(new Intent(this, ActivityApprovalDetailActivity.class)
+                .putExtra(EXTRA_ID, bean.getEventId()).putExtra(EXTRA_STATE, bean.getState()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlike the applicant's own list, no user filter is added, so every application under
-        // this sort code comes back.
+        loadRecords();
+    }
+
+    /**
+     * Sends the query for the list; handler shows the reply. Unlike the applicant's own list, no
+     * user filter is added, so every application under this sort code comes back.
+     */
+    private void loadRecords() {
         HashMap<String, Object> params = new HashMap<>();
         params.put(CODE.CODE_SORT_CODE, CODE.CODE_APPLY_EVENT);
         new APIHelper().getJson(0, "1", APIConstant.API_QUERY_BY_CODE, params, new APIHelper.CommonCallback(handler), null);
@@ -76,16 +98,23 @@
         @Override
         public void onRequestSuccess(int what, Response response, Object data, String text, Map<String, Object> attach) {
             try {
-                // The reply is parsed in two steps: JSONObject picks out "data" as a string, then
-                // Gson builds the list. A reply without "data" is only logged, and the old rows
-                // stay.
-                List<ActivityRecordsBean> retList = new Gson().fromJson(new JSONObject(text).getString("data"),
-                        new TypeToken<List<ActivityRecordsBean>>() {
-                        }.getType());
-                adapter.setList(retList);
+                // A reply without "data" is only logged, and the old rows stay.
+                adapter.setList(parseRecords(text));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Reads the rows out of a reply in two steps: JSONObject picks out "data" as a string, then
+     * Gson builds the list.
+     *
+     * @throws JSONException if the reply cannot be read as a JSON object or has no "data"
+     */
+    private static List<ActivityRecordsBean> parseRecords(String text) throws JSONException {
+        return new Gson().fromJson(new JSONObject(text).getString("data"),
+                new TypeToken<List<ActivityRecordsBean>>() {
+                }.getType());
+    }
 }
